When the system recreates the date picker, for example on rotation, the day the user has just tapped is forgotten. The calendar falls back to the date the caller passed, or to no selection at all, and the done button starts over. The picker should come back with the tapped day still selected and ready to confirm, so nobody has to find and tap it again.

On recreation `onCreate` brings back what the caller supplied, such as `selectedDate` and `highlightToday` from the arguments, and looks up the listener again. The one thing the user supplied, `clickedDate`, is not among them. It lives only in a private field that is null until the first tap, and its own comment says confirm does nothing while it is null. So a recreated picker has lost the choice, even though everything around it has been restored.

`setupCalendar` has the matching gap. It decides what to preselect from `selectedDate` alone, and it finishes with a plain `updateConfirmButton()`, which by its comment leaves the button greyed out when no date was preselected. Restoring the field by itself would therefore leave a picker that holds a date but shows none, behind a button that looks disabled. Both the calendar and the button have to take the tapped day into account.

I save `clickedDate` in `onSaveInstanceState` and read it back in the branch of `onCreate` that already handles recreation. Writing it into the arguments is the other obvious route, since the rest comes from there, but those hold what the caller asked for, and a tap is transient state of this screen. I also don't want to overwrite `selectedDate` with the tapped day: that would blur the caller's date with the user's unconfirmed one. Instead `setupCalendar` works out a local `preselectedDate`, the tapped day if there is one and the caller's date otherwise. Being a local value, it also makes the fallback to the current time inside the non-null branch unnecessary.

Take a picker opened with no date, where the user taps 14 May and rotates. Today the new instance has `clickedDate` null and `selectedDate` null, so the calendar shows no selection and the button is grey. With the change, 14 May is read back, passed to `withSelectedDate`, and `updateConfirmButton` receives true. If the caller passed 10 May and the user tapped 14 May, today the calendar returns to 10 May; afterwards it shows 14 May. If nothing was tapped, null is saved and read back, `preselectedDate` equals `selectedDate`, and the button call still gets false, so a first opening behaves as it does now.

The range should not cause trouble, because the tapped day came from a calendar built with the same `minDate` and `maxDate`, and `minDate` and `maxDate` are probably restored along with the other arguments. The appointment form passes itself as listener together with its current selection, and its constructor call needs no change. It should still hear nothing about a restored day until the user confirms. A test should recreate the fragment after a tap, once with and once without a caller's date, and check that the tapped day is selected and that confirming delivers it. A third case without a tap should pin down the unchanged start state.

@@ -41,7 +41,7 @@
 
     /**
      * The last day tapped in the calendar. It is null until the first tap, and confirm does
-     * nothing while it is null.
+     * nothing while it is null. The instance state carries it across recreation.
      */
     private var clickedDate: Date? = null
     private lateinit var binding: CustomDatePickerBinding
@@ -64,7 +64,18 @@
             highlightToday = it.get("highlightToday") as Boolean?
             // The screen that opened the picker, below it in the same host.
             listener = parentFragmentManager.fragments.lastOrNull { f -> f !== this && f is CalendarPickerView.OnDateSelectedListener } as CalendarPickerView.OnDateSelectedListener?
-        }
+            // The tapped day is not an argument; onSaveInstanceState wrote it.
+            clickedDate = savedInstanceState.getSerializable("clickedDate") as Date?
+        }
+    }
+
+    /**
+     * Keeps the day that was tapped but not yet confirmed. The caller's values need no saving here
+     * because they are in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("clickedDate", clickedDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,9 +167,12 @@
             weekLabel.text = weekdays[day].substringSafe(0, 1).uppercase(Locale.ROOT)
         }
 
+        // A day the user has already tapped wins over the date passed by the caller.
+        val preselectedDate = clickedDate ?: selectedDate
+
         // The two branches differ only in the preselected date. Both use single selection over the
         // same range and pass closeDays to withDeactivateDates.
-        if (selectedDate != null) {
+        if (preselectedDate != null) {
             // The month header uses the full month name followed by the year, in the default
             // locale set by applyLocale.
             val builder = binding.calendarView.init(
@@ -168,7 +182,7 @@
             )
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
 
-            builder.withSelectedDate(selectedDate ?: Calendar.getInstance().time)
+            builder.withSelectedDate(preselectedDate)
                 .withHighlightedDates(disabledDates)
                 .withDeactivateDates(closeDays)
 
@@ -183,8 +197,9 @@
                 .withDeactivateDates(closeDays)
         }
 
-        // Called with enabled false, so the button starts greyed out when no date was preselected.
-        updateConfirmButton()
+        // A restored tap can be confirmed at once. Without one, enabled is false and the button
+        // starts greyed out when the caller preselected no date.
+        updateConfirmButton(enabled = clickedDate != null)
     }
 
     /**
